The after-sale apply screen works, but its wiring is hard to read. The lifecycle hook that sets up the view model also holds the whole state observer inline. The adapter factory carries the note callback nested inside it. The rule for the loading dialog is spelled out in one place, and its dismissal is repeated in another. The submit click handler re-checks a view id that its binding already guarantees. I want the loading rule in a single place and each callback readable on its own. Nothing the user sees or callers rely on should change.

The activity does its work in a few hooks. In afterBind it builds the view model from the order in the launch intent, then calls super.afterBind and creates the LoadingDialog. It then registers an anonymous Observer on viewModel.getStateData() and starts the first load with viewModel.onRefresh(). The observer shows the dialog when state.isLoading() is true and dismisses it otherwise. onDestroy calls loadingDialog.dismiss() on its own. generateAdapter registers three row delegates on a MultiItemTypeAdapter. In the middle of that it builds the text-edit delegate and attaches an anonymous Callback that forwards each note to viewModel.updateItem. The @OnClick handler wraps its submit call in an if on v.getId().

None of this is broken, but each hook does more than its name says. afterBind is mainly about ordering. The view model has to exist before super.afterBind, because getViewModel() returns the field, and the first refresh has to come last. A thirteen-line anonymous class in the middle buries that ordering. The rule for the dialog is "visible exactly when loading". That rule appears once as an if/else inside the observer and again as a bare dismiss in onDestroy. Anyone who later changes how the dialog is hidden has to find both places.

The reading order is similar in generateAdapter. Its job is to list which row types the screen supports, and the existing comment says only item, header and text-edit rows are registered. Between the header registration and the final addItemViewDelegate there are eight lines about the note callback. Those lines have nothing to do with choosing row layouts. They are how the note reaches the view model, and they deserve their own named spot.

The id check in onClick is dead logic. The method carries @OnClick(R.id.act_shop_aftersale_apply_submit). The generated binding calls target.onClick with the view it bound for that listener, which is the submit button. So v.getId() always equals R.id.act_shop_aftersale_apply_submit, and the if only adds a level of indentation and suggests other ids might arrive here. Dropping it changes nothing at runtime.

My plan is small and stays inside the file. I pull the dialog rule into one private method, renderLoading(boolean loading). It shows the dialog when the flag is true and dismisses it otherwise. The observer becomes a one-liner that passes state.isLoading() to renderLoading, and onDestroy calls renderLoading(false). I move the observer registration into a private observeState(), so afterBind reads as: create the view model, super.afterBind, create the dialog, observe, refresh. The note delegate gets its own private createNoteDelegate(). generateAdapter becomes three addItemViewDelegate calls and a return. onClick loses the if and calls viewModel.submit directly with the same callback.

I looked at a few alternatives and turned them down. One is for the activity, or a single private inner class, to implement the Observer, the text-edit Callback and the submit callback together, and to pass that one object around. That would cut the anonymous classes to one. But I can only infer that ShopAfterSaleTextEditDelegate.Callback and ShopAfterSaleApplyViewModelCallback are interfaces. If either is an abstract class, a multi-implements class will not compile. Implementing them on the activity would also expose public afterTextChanged and ok methods on an Activity, which is worse than what we have. Another option is lambdas, but nothing in the file shows that the build allows them, and the file consistently uses anonymous classes. I keep the anonymous classes and only move them to where they belong.

I also considered having onDestroy keep calling loadingDialog.dismiss() directly and only fixing up the observer. That leaves the duplication I want gone. Since renderLoading(false) goes down exactly the else branch, routing onDestroy through it costs nothing and keeps the single rule. I keep the comment about not leaving the dialog on a destroyed window, because the reason for calling it there is unchanged.

Names other code relies on stay put. The static start(Context, ShopOrderModel) is untouched, so both order-handler builders and the test that launches this activity behave as before. onClick keeps its package-private signature with a View parameter, which the generated view binding calls with p0. getViewModel, generateAdapter, getLayoutResId and initIntent keep their overrides. The new methods are private, so nothing outside can start depending on them. Every import stays in use. Observer and Nullable move into observeState, View still types the onClick parameter, and MultiItemTypeAdapter still builds the adapter.

The edge cases are about order and null. The observer is still registered after loadingDialog is assigned, because observeState() is called on the line after the dialog is built. So any immediate delivery from getStateData() finds a non-null dialog, as it does now. The note delegate still reads the viewModel field when a keystroke arrives, not when it is created, and the field is assigned before super.afterBind. So the adapter built inside super.afterBind gets a callback that sees the real view model. The observer keeps the @Nullable parameter and still dereferences state directly. That behaviour is unchanged, and a null check would be a separate change.

Two examples. First, the view model posts a state with isLoading true. The old observer takes the if branch and calls loadingDialog.show(). The new observer calls renderLoading(true), which takes its if branch and calls loadingDialog.show(). The following state from a keystroke has isLoading false. The old code calls loadingDialog.dismiss() from the else branch; the new code calls renderLoading(false), which calls loadingDialog.dismiss(). On destroy, both old and new end in a single dismiss.

Second, the user types "abc" into the note and taps submit. Old and new both forward "abc" through the delegate callback to viewModel.updateItem("abc"). The callback is now attached inside createNoteDelegate, but it is the same delegate instance that generateAdapter registers. The tap arrives with the submit button, whose id is R.id.act_shop_aftersale_apply_submit. The old code checks the id, finds it equal, and calls viewModel.submit with a callback whose ok() calls finish(). The new code calls the same thing without the check. If submit fails, the view model shows its toast and the screen stays open in both versions.

I carry the comments along. The note about every setValue reaching the observer moves onto observeState. The "shown only while loading" rule becomes the doc comment of renderLoading. The "submit() always reads the latest text" explanation moves onto createNoteDelegate. In onClick I add that the method is bound to the submit button only, which explains why no id check is needed, and keep the success and failure description as is.

A test should pin down what could silently drift. After launch with an order, a loading state shows the dialog and a non-loading state hides it. Destroying the activity leaves the dialog dismissed. Typing a note followed by submit sends that note, and a successful submit finishes the activity. The existing after-sale test already drives submit with a reason string through this activity and reads back an id. It should keep passing unchanged, and that is the main check that the click path still reaches viewModel.submit.

@@ -69,30 +69,42 @@
         super.afterBind(intent);
 
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
-        // Every setValue on the state, including each note keystroke, reaches this observer. The
-        // dialog is shown only while isLoading is true.
+        observeState();
+
+        // Starts the first load, which fetches the order detail and builds the rows.
+        viewModel.onRefresh();
+    }
+
+    /**
+     * Every setValue on the state, including each note keystroke, reaches this observer, which
+     * passes the loading flag on to renderLoading.
+     */
+    private void observeState() {
         viewModel.getStateData().observe(this, new Observer<ShopAfterSaleApplyViewModel.State>() {
             @Override
             public void onChanged(@Nullable ShopAfterSaleApplyViewModel.State state) {
-                if (state.isLoading()) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.dismiss();
-                }
-
+                renderLoading(state.isLoading());
             }
         });
-
-        // Starts the first load, which fetches the order detail and builds the rows.
-        viewModel.onRefresh();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog is not left attached to a destroyed window.
-        loadingDialog.dismiss();
+        renderLoading(false);
+    }
+
+    /**
+     * The single place that maps the loading flag onto the dialog: shown only while loading is
+     * true, dismissed otherwise.
+     */
+    private void renderLoading(boolean loading) {
+        if (loading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -103,16 +115,23 @@
         MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(this, datas);
         adapter.addItemViewDelegate(new ShopAfterSaleItemViewDelegate());
         adapter.addItemViewDelegate(new ShopAfterSaleHeaderViewDelegate());
+        adapter.addItemViewDelegate(createNoteDelegate());
+        return adapter;
+    }
+
+    /**
+     * Text-edit row for the note. Pushes every note change into the view model, so submit() always
+     * reads the latest text.
+     */
+    private ShopAfterSaleTextEditDelegate createNoteDelegate() {
         ShopAfterSaleTextEditDelegate delegate = new ShopAfterSaleTextEditDelegate();
-        // Pushes every note change into the view model, so submit() always reads the latest text.
         delegate.setCallback(new ShopAfterSaleTextEditDelegate.Callback() {
             @Override
             public void afterTextChanged(String note) {
                 viewModel.updateItem(note);
             }
         });
-        adapter.addItemViewDelegate(delegate);
-        return adapter;
+        return delegate;
     }
 
     @Override
@@ -122,15 +141,14 @@
 
     @OnClick(R.id.act_shop_aftersale_apply_submit)
     void onClick(View v) {
-        // On success the callback finishes the activity. On failure the view model only shows a
-        // toast, and the screen stays open.
-        if (v.getId() == R.id.act_shop_aftersale_apply_submit) {
-            viewModel.submit(new ShopAfterSaleApplyViewModel.ShopAfterSaleApplyViewModelCallback() {
-                @Override
-                public void ok() {
-                    finish();
-                }
-            });
-        }
+        // Bound to the submit button only, so the view needs no id check. On success the callback
+        // finishes the activity. On failure the view model only shows a toast, and the screen stays
+        // open.
+        viewModel.submit(new ShopAfterSaleApplyViewModel.ShopAfterSaleApplyViewModelCallback() {
+            @Override
+            public void ok() {
+                finish();
+            }
+        });
     }
 }
